A put that is cut short, by a full disk or by the process ending, leaves a half-written entry where a good one may have stood. A cut string is later served as if complete, and the caller of put is never told. If the cache folder is cleared while the app runs, every later put fails until restart. Wanted: a put stores its value whole or leaves the earlier entry readable, tells its caller whether it worked, and survives a cleared folder. Remains of interrupted writes should not pile up. Existing calls and already stored entries must keep working.

The weak point is the way write opens its output. It constructs a FileOutputStream directly on file(key), and that constructor empties an existing file before a single new byte arrives. From that moment until out.close() returns, the earlier entry is gone and the new one is incomplete. If the process ends in that window, or the disk fills up, whatever has reached the file by then stays under the entry's real name.

What makes this worse than a lost cache entry is the layout. The file holds the key, then the deadline, then the raw bytes to the end. There is no length and no checksum, so a file that stops early in its data looks just like a shorter value. A serialised object that is cut off will most likely fail to decode, but a string has nothing that could fail. The screens rely on such strings: HouseDetailActivity reads the key ending in listPicture-1 as a string it calls sizeStr.

Take a string of 200,000 bytes put under a key that already holds a good value, with the disk filling up after the header and 65,536 bytes of data. Under the present lines the earlier value is emptied first, the write throws an IOException, the stack trace is printed, and put returns as if nothing had happened. The file keeps a valid key, a deadline of -1 and the first 65,536 bytes, so the next read hands those back as the whole value, with no expiry to get rid of them.

The obvious repair inside the file format would be to store a length after the deadline and check it on reading. I decide against that. It changes the layout that read depends on, so entries already on users' devices would be misread or would need a version marker. It also only detects the damage: the earlier good value would still be lost. I want the layout to stay exactly as it is.

Writing to a second file in the same folder and renaming it onto the entry solves both halves. The entry's name only ever points to a file that was written and closed without an error. On Android a rename within one folder replaces the target in a single step, so there is no moment at which the entry is missing. With the same 200,000-byte example, the exception now comes up while the unfinished file is being written, the finally block deletes it, put returns false, and the earlier value is still there to be read.

The temporary name is the entry's own name plus a suffix. The suffix contains a dot, which a name made of hex digits, an underscore and a length can never contain, so it cannot be mistaken for an entry. Because write is synchronized and the class hands out one shared instance, two writes in one process never use the same temporary file at once. If the app ran a second process with its own instance, the worst I expect is a failed rename that is reported as false, or a leftover, which is still better than today.

A process that dies in the middle of a write cannot run its finally block, so unfinished files can be left behind. The constructor is the natural place to clear them: it runs once per process, before any write of that process can have started. It only needs a directory listing and a look at names, without opening anything, so the first get stays cheap. listFiles can return null when the folder could not be created, and the loop has to allow for that.

I think about forcing the bytes to storage before the rename and leave it out. The end of the process does not lose data that has already been handed to the system, and that is the common case on a phone. Only a sudden power loss could still leave a new name with missing content. A sync on every put would slow down screens that store many pictures one after another, possibly on the main thread, and for a cache that is a bad trade.

Today a failed write is invisible to the caller, because every put returns void and the exceptions end in printStackTrace. Now that there is a clean yes or no, I pass it out as a boolean. Calls such as mCache.put(tid + "listPicture" + i, lp) ignore the result and compile as before. I prefer this to throwing, which would force a change on every screen for something that is only a cache.

Putting null needs a defined answer as well, since it means removal. File.delete returns false when there was nothing to delete, and that would be a misleading result for a request that is in fact fulfilled. So I answer with whether the entry's file is absent afterwards. The Serializable overload has its own null branch, and I let it go through write so that both overloads share that one answer. A serialisation failure returns false before any file is touched, so the earlier entry stays there too.

There is a second way for a put to fail that belongs to the same promise. mDir.mkdirs() is called only in the constructor, while the instance lives as long as the process. The folder sits in the app's cache directory, which the user or the system can clear at any time. After that, opening the output throws on every put until the app restarts. Calling mkdirs again at the start of a write costs next to nothing when the folder exists, and it repairs the situation when it does not.

On the reading side one kind of old damage can be recognised: a file that ends before its header is complete. An empty file is the simplest example. At present such a read throws, prints a trace and returns null, and the file stays to do the same next time. An EOFException can only come from the header, because the plain read of the data signals its end by its return value. Catching it separately, deleting the file and returning null gives the caller the same answer and gets rid of the stub. Other read errors keep their present handling, since they may be temporary.

What I cannot repair is a string that was already cut within its data before this change, because nothing in the file tells it apart from a good one. It goes away with the next successful put for that key. I also keep the rename failure loud: it is turned into an IOException, so it ends in the same printed trace as every other write error instead of being just a silent false.

A test should store a value, make the next write fail, for instance by placing a directory where the temporary file would go, and check that put returns false and the first value is still read. It should also delete the folder between two puts and expect the second to succeed, read an empty entry file and expect null with the file gone, and check that putting null for an absent key returns true. Finally, a file laid out by hand as key, deadline and bytes should still be read, which pins the stored format.

@@ -1,8 +1,9 @@
 /*
  * Stores each entry in its own file under the cache folder: get() hands out one shared instance,
  * put turns a string (UTF-8) or a serialised object into bytes, and write stores them behind a
- * header of the key and a deadline. Reads undo the same steps, returning null for a missing file,
- * another key, a past deadline or a failed read or decode.
+ * header of the key and a deadline, first in a temporary file that then takes the entry's name, so
+ * that an entry is replaced whole or not at all. Reads undo the same steps, returning null for a
+ * missing file, another key, a past deadline or a failed read or decode.
  */
 package solrinor.app.xft.cache;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,15 +25,38 @@
 /**
  * The xft screens' answer cache on disk (the app's cache folder): a string or a Serializable under a key, kept
  * for ever or for the seconds given; an entry past its time reads as null and is dropped.
+ * <p>
+ * Every put returns true when the cache now holds what was put (for null: when the entry is gone).
+ * When it returns false, the entry stored before, if any, is still there and still readable.
  */
 public class AllCache {
 	private static final String DIR = "AllCache";
+	/**
+	 * Ends the name of a file that is still being written. Entry names hold no dot, so the two
+	 * cannot be mixed up.
+	 */
+	private static final String UNFINISHED = ".tmp";
 	private static AllCache sInstance;
 	private final File mDir;
 
 	private AllCache(File dir) {
 		mDir = dir;
 		mDir.mkdirs();
+		deleteUnfinished();
+	}
+
+	/** Deletes the files of writes that the end of an earlier process cut short. */
+	private void deleteUnfinished() {
+		File[] files = mDir.listFiles();
+		// Null when the folder could not be created or listed.
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.getName().endsWith(UNFINISHED)) {
+				f.delete();
+			}
+		}
 	}
 
 	public static synchronized AllCache get(Context context) {
@@ -49,34 +74,36 @@
 		return new File(mDir, Integer.toHexString(key.hashCode()) + "_" + key.length());
 	}
 
-	public void put(String key, String value) {
-		put(key, value, -1);
-	}
-
-	/** Keeps the value for saveTime seconds (-1: for ever). */
-	public void put(String key, String value, int saveTime) {
-		write(key, value == null ? null : value.getBytes(java.nio.charset.StandardCharsets.UTF_8), saveTime);
-	}
-
-	public void put(String key, Serializable value) {
-		put(key, value, -1);
-	}
-
-	/** Keeps the value for saveTime seconds (-1: for ever). */
-	public void put(String key, Serializable value, int saveTime) {
+	/** Keeps the value for ever; true when it is stored. */
+	public boolean put(String key, String value) {
+		return put(key, value, -1);
+	}
+
+	/** Keeps the value for saveTime seconds (-1: for ever); true when it is stored. */
+	public boolean put(String key, String value, int saveTime) {
+		return write(key, value == null ? null : value.getBytes(java.nio.charset.StandardCharsets.UTF_8), saveTime);
+	}
+
+	/** Keeps the value for ever; true when it is stored. */
+	public boolean put(String key, Serializable value) {
+		return put(key, value, -1);
+	}
+
+	/** Keeps the value for saveTime seconds (-1: for ever); true when it is stored. */
+	public boolean put(String key, Serializable value, int saveTime) {
 		// A null object deletes the entry instead of storing it.
 		if (value == null) {
-			remove(key);
-			return;
+			return write(key, null, saveTime);
 		}
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
 			out.writeObject(value);
 			out.close();
-			write(key, bytes.toByteArray(), saveTime);
+			return write(key, bytes.toByteArray(), saveTime);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -107,16 +134,28 @@
 		return file(key).delete();
 	}
 
-	private synchronized void write(String key, byte[] data, int saveTime) {
+	/**
+	 * Stores the bytes under the key, or removes the entry when they are null. True when that is
+	 * done; on false the entry is as it was before.
+	 */
+	private synchronized boolean write(String key, byte[] data, int saveTime) {
+		File entry = file(key);
 		if (data == null) {
 			remove(key);
-			return;
+			// An entry that was never there counts as removed.
+			return !entry.exists();
 		}
 		// Absolute expiry time in milliseconds, -1 for none; saveTime 60 at a current time of
 		// 1,000,000 ms gives 1,060,000.
 		long deadline = saveTime < 0 ? -1 : System.currentTimeMillis() + saveTime * 1000L;
-		try {
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)));
+		// The user or the system can clear the cache folder while the app runs.
+		mDir.mkdirs();
+		// Written beside the entry and renamed at the end, so a write that stops half-way never
+		// touches the entry itself. Not synced to storage: for a cache that would cost too much.
+		File unfinished = new File(mDir, entry.getName() + UNFINISHED);
+		boolean stored = false;
+		try {
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(unfinished));
 			try {
 				// Layout of the file: the key, then the deadline, then the raw bytes to the end;
 				// read relies on this order.
@@ -126,9 +165,18 @@
 			} finally {
 				out.close();
 			}
+			if (!unfinished.renameTo(entry)) {
+				throw new IOException("Cannot replace " + entry);
+			}
+			stored = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (!stored) {
+				unfinished.delete();
+			}
+		}
+		return stored;
 	}
 
 	private synchronized byte[] read(String key) {
@@ -160,6 +208,11 @@
 			} finally {
 				in.close();
 			}
+		} catch (EOFException e) {
+			// The file ends inside its header, so no key can ever be served from it. The data
+			// itself cannot raise this: its end only stops the loop above.
+			f.delete();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
